The round progress bar can only jump. Each new value replaces the old one in a single redraw, so a ring that goes from 20 to 50 gives no sense of movement, and a value set while a screen is being built simply appears finished.

Add a `setProgressAnimated(int)` call that sweeps the ring or pie from what is currently drawn to the new value, with the percentage counting along, and that still plays when called before the view is on screen. Longer moves should take longer. `setProgress` must keep showing its value at once, and override any sweep under way.

Today `setProgress` clamps its argument into 0..max, stores it in `progress` and calls `invalidate()`. The drawing code reads that same field for the sweep angle, for the decision whether to paint a pie, and for the percentage. There is one number, and it is both the target and the thing on screen, so there is no room for anything in between. That is the whole cause of the jump.

The core of the change is therefore to split that number in two. `progress` stays the clamped target, and a new float, `shownProgress`, is what gets drawn. `setProgress` sets both together, so its result is immediate as before. The animated call sets only the target and lets a `ValueAnimator` carry the shown value towards it.

I prefer a separate method to making `setProgress` itself animate. `ReimbursementUtilsActivity` calls `setProgress` with 20, 40 and 50 on three of these bars, and those calls should go on showing their values at once. Someone feeding rapid updates into `setProgress` also has good reason not to want each one turned into a sweep. Screens that want movement can opt in.

Take a bar with a max of 100 that shows 20 and is then given 50. Under the present lines the arc goes from 72 degrees to 180 degrees in one redraw, and the text from 20% to 50%. With `setProgressAnimated(50)` the distance is 30, so at one second for a full circle the sweep lasts 300 ms. When the animated fraction is one half, the shown value is 35, the arc covers 126 degrees and the text reads 35%. It ends at 180 degrees and 50%.

Making the duration proportional to the distance keeps the speed consistent: a fixed time would make a one-point move crawl and a full circle rush. The formula divides by `max`, which looks risky for a max of 0, but the clamp forces every target to 0 in that case. The shown value is then 0 as well, the distance is 0, and the method returns before the division. The same early return covers a call that asks for the value already drawn.

Timing against the view's life matters more than the animation itself. A screen typically sets its values while it is being created, before the view has a window. Starting the animator there would let some or all of the sweep pass before the first frame is drawn. So when `getWindowToken()` is null I only store the target, and `onAttachedToWindow` starts the sweep. If `setProgress(20)` and then `setProgressAnimated(50)` are both called before attachment, the bar appears at 20 and moves to 50. I choose the window token over `isAttachedToWindow()` because the latter needs API 19, and the minimum level still has to be checked.

On detachment I stop the animator and set the shown value to the target. An animator left running would hold on to the view until it finished, for nothing. Settling on the target also means that a view attached again shows its finished value and does not resume halfway. A view that is attached but hidden still runs its sweep unseen, which I accept, since it ends on the right value.

Interruptions fall out of the split quite naturally. A second animated call stops the running sweep and starts from the value now shown, so the arc changes course without snapping back. A plain `setProgress` stops the sweep first; otherwise the next animation frame would overwrite the value it has just set. Cancelling a `ValueAnimator` does not deliver another update, so nothing arrives late.

Float arithmetic needs care at the end of the sweep. Computing start plus distance can land a hair under the target, and because the percentage truncates, a bar heading for 40 could stay at 39%. The update listener therefore assigns `progress` itself once the fraction reaches 1. The default interpolator of `ValueAnimator` gives exactly 1 at its end, so that branch is always taken on the last frame. With animations turned off in the system settings the animator goes to its end value, and the bar simply shows the target.

For the percentage I keep the integer formula whenever the shown value equals the target. With 2 of 3 it gives 66% today, and it will give 66% after either setter has settled. Only the frames in between use the float form, truncated the same way. Counting in whole progress units would be simpler, but with a max of 3 the text would step through 0, 33, 66 and 100 while the arc glides. The angle formula needs no such split, because `360f * progress` already converts the integer to float, so a settled `shownProgress` yields the same angle.

The pie test has to follow the shown value as well. If it kept checking `progress != 0`, an animated move from 50 down to 0 would make the slice vanish on the first redraw, since the target is already 0. Checking `shownProgress` lets the slice shrink and disappear only at the end. In the other direction it draws no slice until the value has actually left zero, which agrees with the comment beside it.

A test should pin down that `setProgress` draws its value at once, both at rest and in the middle of a sweep, and that no later frame changes it. For the animated call it should check the end value, the clamping of arguments below 0 and above max, a max of 0, a call made before attachment, and detachment midway. The case 2 of 3 is worth keeping as a check on the settled text, and a pie going from 50 to 0 as a check on the shrinking slice.

@@ -1,11 +1,13 @@
 /*
  * The constructor reads colours, sizes, max, the text flag and the style from XML attributes, each
- * with a default. setProgress stores a clamped value. onDraw then paints the background ring, the
+ * with a default. setProgress shows a clamped value at once, setProgressAnimated sweeps to it from
+ * the value now drawn. onDraw paints that drawn value: the background ring, the
  * progress arc or pie, and the percentage, all with one shared Paint whose style it resets on each
  * pass.
  */
 package com.norvania.ybtappcal.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -27,6 +29,10 @@
      * Style value for the ring. Any other styles value draws a filled pie and hides the text.
      */
     private static final int STROKE = 0;
+    /**
+     * Duration of an animated sweep over the full circle. Shorter sweeps take proportionally less.
+     */
+    private static final long FULL_SWEEP_MILLIS = 1000;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private int roundColor;
@@ -37,7 +43,10 @@
     private int max;
     private boolean textIsDisplayable;
     private int style;
+    // The target. shownProgress is what onDraw paints, and differs from it only until a sweep ends.
     private int progress;
+    private float shownProgress;
+    private ValueAnimator progressAnimator;
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -60,9 +69,68 @@
     }
 
     public void setProgress(int progress) {
+        stopSweep();
+        this.progress = clamp(progress);
+        shownProgress = this.progress;
+        invalidate();
+    }
+
+    /**
+     * Sweeps from the value now drawn to progress. Before the view is attached to a window the
+     * sweep waits, so that it is not over by the time the view appears.
+     */
+    public void setProgressAnimated(int progress) {
+        this.progress = clamp(progress);
+        if (getWindowToken() != null) {
+            startSweep();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startSweep();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSweep();
+        shownProgress = progress;
+        super.onDetachedFromWindow();
+    }
+
+    private int clamp(int value) {
         // Clamped to 0..max, so with a max of 0 the progress is always 0.
-        this.progress = Math.max(0, Math.min(progress, max));
-        invalidate();
+        return Math.max(0, Math.min(value, max));
+    }
+
+    private void startSweep() {
+        stopSweep();
+        final float from = shownProgress;
+        final float distance = progress - from;
+        // With a max of 0 both values are 0, so the division below is never reached.
+        if (distance == 0) {
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(0, 1);
+        progressAnimator.setDuration((long) (FULL_SWEEP_MILLIS * Math.abs(distance) / max));
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                // End on the target itself, as a rounding error could leave the text 1% short.
+                shownProgress = fraction < 1 ? from + distance * fraction : progress;
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void stopSweep() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     @Override
@@ -83,11 +151,11 @@
         paint.setColor(roundProgressColor);
         // Progress 25 of 100 sweeps 90 degrees. A max of 0 sweeps nothing instead of dividing by
         // zero.
-        float sweep = max > 0 ? 360f * progress / max : 0;
+        float sweep = max > 0 ? 360f * shownProgress / max : 0;
         if (style == STROKE) {
             // -90 degrees is twelve o'clock, since canvas angles run clockwise from three o'clock.
             canvas.drawArc(oval, -90, sweep, false, paint);
-        } else if (progress != 0) {
+        } else if (shownProgress != 0) {
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
             // useCenter true closes the arc through the centre into a pie slice. A progress of
             // zero draws no pie at all.
@@ -100,8 +168,12 @@
             paint.setColor(textColor);
             paint.setTextSize(textSize);
             paint.setTextAlign(Paint.Align.CENTER);
-            // Integer division truncates, so 2 of 3 shows 66%.
-            int percent = max > 0 ? progress * 100 / max : 0;
+            int percent = 0;
+            if (max > 0) {
+                // Both forms truncate, so 2 of 3 shows 66%. The float one serves only mid-sweep.
+                percent = shownProgress == progress
+                        ? progress * 100 / max : (int) (100 * shownProgress / max);
+            }
             // ascent is negative, so subtracting half of descent plus ascent centres the text
             // vertically on cy.
             canvas.drawText(percent + "%", cx, cy - (paint.descent() + paint.ascent()) / 2, paint);
